The heart-rate report cannot cope with a heart count that is not a whole number. If a summary arrives with an average such as 72.5, or a single reading has a fractional count, parsing fails and the user loses the entire report over one digit. Such counts should be accepted and rounded to the nearest whole beat, halves going up, for the summary maximum, minimum and average and for the individual readings alike. The screens must still get plain ints, whole and absent counts must behave as they do now, and text or numbers outside the int range must still be rejected.

The four heart counts in this model, heartCountMax, heartCountMin and heartCountAvg in the summary and heartcount in HeartBean, are plain int fields with no instructions on how to read them. The reply is bound with gson.fromJson, so each goes through Gson's standard int handling. That handling accepts a number only if it has no fractional part. It does not truncate 72.5 but throws a JsonSyntaxException, and since that happens in the middle of binding the object tree, no report comes out at all.

The average is where this matters most. An average of whole readings is naturally fractional, and the model only works if the sender happens to round it first. The sample values in the comments are all 30, which says nothing about what is sent when the readings differ. I have no evidence that a fraction has ever arrived, but the model has no reason to stake the whole report on it never happening.

The obvious fix is to declare the average as a double, but it breaks callers. Trend_Bra_xinlv_Fragment copies heartCountMax, heartCountMin and heartCountAvg into maxXl, minXl and avgXl of its chart data, and those targets are probably ints, in which case the assignment from a double stops compiling. The field types therefore have to stay, and the tolerance belongs between the JSON and the field. A Gson TypeAdapter attached to the fields with JsonAdapter does exactly that.

I also consider registering an adapter on the Gson builder, and decide against it. The outer reply is parsed by a gson object in DeviceResportParseJs, while the fragment parses HeartBean through GsonUtils.getInstance(), so there may be two configurations to keep in step. A builder-wide rule for int would also loosen every other int in every model bound that way, including ones where a fraction really is a mistake. An annotation travels with the field, works whichever Gson instance does the parsing, and touches only heart counts.

All four counts get the same adapter, not just the average. If only the average were rounded, a fractional maximum or reading would still sink its parse. One shared rule also keeps the numbers consistent: rounding to nearest never reverses an order, so an average that lies between the minimum and maximum before rounding still does afterwards. Truncating would keep that order too, but it would turn 72.9 into 72, which is a worse figure to show someone.

Take a summary of heartCountMax 90, heartCountMin 58 and heartCountAvg 72.5. Under the present fields the first two bind and the third throws, so the caller gets an exception instead of an object. With the adapter the summary holds 90, 58 and 73, because Math.round takes a half upwards. For a reading with heartcount 30, both the present field and the new one hold 30, and a reading of 30.4 goes from an exception to 30.

The adapter has to keep the rest of the int behaviour intact. A JSON null currently leaves a primitive field at its default of 0, so the adapter consumes the null and returns null, which Gson likewise skips for a primitive. An absent key never reaches the adapter, so it stays 0 as well. Quoted numbers are accepted by nextDouble just as they are by Gson's int reading, so "30" still gives 30. On the way out the adapter writes the Integer as an ordinary number, so serialised output is the same.

Going through a double opens two holes that I want closed. Casting a large value to int would wrap it silently, and Math.round turns NaN into 0, which a lenient reader can let through as a value. So I compare the rounded long with the int limits and check for NaN explicitly, and raise a NumberFormatException in either case. That, like the one nextDouble raises for text such as "abc", is rethrown as JsonSyntaxException, the type Gson already uses here, so any caller that catches it keeps working. Only the message wording can differ.

A test should bind a summary with 72.5 and expect 73, bind 72.4 and expect 72, and confirm that 30, "30" and null give 30, 30 and 0. It should also check that 3000000000 and "abc" still throw JsonSyntaxException, and that HeartBean parsed on its own accepts 30.4, since that is how the fragment uses it. One thing still has to be checked outside this model: if release builds shrink code, the rules must keep the annotation and the adapter's no-argument constructor, because Gson creates the adapter by reflection.

@@ -3,11 +3,20 @@
  * and a dataList string holding an escaped JSON array of heart-count entries, and the summary
  * gives the max, min and average heart count as ints. HeartBean matches one element of that inner
  * array, so the string needs a second parse to become HeartBean objects.
+ * The counts are ints for the callers, but the JSON may hold a fraction such as an average of
+ * 72.5, so all of them are read through HeartCountAdapter, which rounds to the nearest beat.
  */
 package com.peldadex.ehc.models.http.response.device_resports;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.peldadex.btcomlib.models.https.responses.BaseResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 public class BRA_XL_R extends BaseResponse {
@@ -55,8 +64,11 @@
              * heartCountAvg : 30
              */
 
+            @JsonAdapter(HeartCountAdapter.class)
             public int heartCountMax;
+            @JsonAdapter(HeartCountAdapter.class)
             public int heartCountMin;
+            @JsonAdapter(HeartCountAdapter.class)
             public int heartCountAvg;
         }
     }
@@ -72,6 +84,7 @@
          */
 
         public String timeParam;//时间
+        @JsonAdapter(HeartCountAdapter.class)
         public int heartcount;//次数
 
         @Override
@@ -82,4 +95,37 @@
                     '}';
         }
     }
+
+    /**
+     * Reads a heart count into an int field. Gson's own int handling throws on a fraction and so
+     * loses the whole report; this one rounds it, with halves going up. Null leaves the field at
+     * its default, and text or a number outside the int range is still a JsonSyntaxException.
+     */
+    public static class HeartCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double count = in.nextDouble();
+                long rounded = Math.round(count);
+                // Math.round turns NaN into 0, so it has to be refused explicitly
+                if (Double.isNaN(count)
+                        || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Expected a heart count but was " + count);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
